The download test only checks that some progress label shows the 1.5MB size with a whole-number percentage. A label reading over 100%, or progress that jumps backwards between updates, would still pass. The test should reject both, since users would see either one.

During the download, the test steps the main looper one task at a time and records the progress label after each task in `seen`. Afterwards it asserts that at least one entry matches `大小:1\.5MB 已完成:\d+%`. That only proves the format appeared once. It says nothing about the number itself. If the percentage were computed from bytes read against a wrong total, or if progress callbacks were posted out of order, labels such as `大小:1.5MB 已完成:140%` or a drop from 60% to 20% would slip through unnoticed. The test already collects every intermediate label, so it can check these values directly.

I want to keep the existing `anyMatch` assertion as it is and add a stricter pass over the same list. A second regex with a capture group around the digits lets me pull the number out of each label that has the progress format. Other labels, such as `离线地图包更新成功`, are skipped. For each progress label I check two things: the value is at most 100, and it is not lower than the previous progress value. A negative value cannot occur because the pattern only admits digits. Starting the running value at -1 means the first label always passes the ordering check. `seen` gets an entry after every task, whether or not the label changed, so repeated identical labels appear. A non-decreasing comparison allows them, where a strictly increasing one would not.

Here are some example sequences. For `[…0%, …37%, …37%, …100%, 离线地图包更新成功]`, both the current assertions and the new check pass. For `[…50%, …120%, 离线地图包更新成功]`, the current test passes, but the new check fails on the 120% entry and names that label in the message. For `[…60%, …20%, …100%, 离线地图包更新成功]`, the current test also passes, while the new check fails at 20% and prints the whole `seen` list so the out-of-order step is easy to find.

I am not adding a requirement that the download reach 100% exactly. The looper-stepping loop may end on the success label before any label shows 100%, so such a check could be flaky. The new code needs `java.util.regex.Pattern` and `Matcher`, so two imports come with it. Nothing else in the test changes.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +75,19 @@
 		}
 		// At least one label must show the 1.5MB size together with a whole-number percentage.
 		assertTrue(seen.toString(), seen.stream().anyMatch(s -> s.matches("大小:1\\.5MB 已完成:\\d+%")));
+		// Every progress label must stay at or below 100% and never fall behind an earlier one;
+		// repeated labels are allowed because a label is recorded after every task.
+		Pattern progress = Pattern.compile("大小:1\\.5MB 已完成:(\\d+)%");
+		int last = -1;
+		for (String s : seen) {
+			Matcher m = progress.matcher(s);
+			if (m.matches()) {
+				int pct = Integer.parseInt(m.group(1));
+				assertTrue(s, pct <= 100);
+				assertTrue(seen.toString(), pct >= last);
+				last = pct;
+			}
+		}
 		assertTrue(seen.toString(), seen.contains("离线地图包更新成功"));
 		assertTrue(b.isEnabled());
 		// A new screen now finds the package up to date, and the button then closes the screen.
